Toast is harder to read and maintain than it needs to be. Its three bits of instance state (message, duration, id) are declared in different places between methods. The id accessors are ordered differently from the others, and one of them writes the property in a different style. The default duration is stated in two constructors. Cancelling a queued toast searches the queue twice. I'd like the class tidied so each concern is stated once and the three properties follow one pattern. Nothing a caller or ToastView relies on should change, including queue order and cancel behaviour.

Toast is small, but its layout has drifted. The static state sits at the top: the two durations, the shared `toastView` and the `pendingToasts` queue. The instance state does not. The `message` property is declared after the constructors. The `duration` property sits between `messageProperty()` and `setDuration`. The `id` property is a bare field with no comment, placed in front of its accessors. To see what a Toast holds, a reader has to scan the whole class.

The placement is harmless at runtime. Instance field initializers run before any constructor body, whatever their position in the source, so `setMessage(message)` inside the constructor always finds an initialized `message`. The cost is in reading the class, not in how it behaves. That is why I treat this as a pure restructuring and not a fix.

I want all three property declarations together, right after `pendingToasts` and before the constructors, each with a one-line doc comment. `message` and `duration` already have comments, so those move with them. `id` gets one drawn from its existing `idProperty` documentation: an id used to match several toasts of a single view.

Their relative order stays message, duration, id, which is the order they have today. Initialization order between them is therefore unchanged, though nothing depends on it anyway.

The accessor sections also differ in shape. Message and duration each go setter, getter, property. The id section goes property, setter, getter. I want id in the same order as the other two, so all three sections read identically.

`setId` also writes through `this.id.setValue(id)`, while `setMessage` and `setDuration` both call `set`. On a `StringProperty`, `setValue` with a String simply delegates to `set`, so switching it to `set` changes nothing observable. It removes one more small difference between three sections that should look the same.

Two stray doubled blank lines also go, one after `getMessage` and one after `messageProperty`. They are leftovers from the scattered declarations, and once the field blocks move out they would just be odd gaps.

The constructors currently say `LENGTH_SHORT` twice. The no-argument one calls `this("", LENGTH_SHORT)` and the one-argument one calls `this(message, LENGTH_SHORT)`. The fact that a Toast defaults to a short duration should live in one place. I am chaining the no-argument constructor to `this("")`, which ends up in `this("", LENGTH_SHORT)` exactly as before. The resulting state is identical: an empty message and a two-second duration. If the default duration ever changes, only the one-argument constructor needs touching.

The only piece of real logic that gets simpler is `cancel()`. Today it first asks `pendingToasts.contains(this)` and then calls `pendingToasts.remove(this)`, walking the linked list twice for the same answer. `List.remove(Object)` already returns whether it found and removed an element. So the whole branch collapses to: if `remove(this)` returned false, hand the toast to `toastView.cancel(this)`.

Overload resolution matters here. `this` is a Toast, not an int, so the call binds to `remove(Object)` and not `remove(int)`. Toast does not override `equals`, so both the old `contains` and the new `remove` compare by identity, and `remove(Object)` removes only the first matching occurrence.

Some examples show the behaviour is preserved. Suppose `one` is on screen and `two` is queued, so `pendingToasts` holds [two]. Calling `one.cancel()` under the present lines finds `contains` false and calls `toastView.cancel(one)`. Under the new lines, `remove(one)` returns false and the same view call happens. Calling `two.cancel()` today sees `contains` true and removes it, leaving the queue empty without touching the view. With the new lines, `remove(two)` returns true, the queue becomes empty and the view is again untouched.

Now suppose the same toast `a` was shown twice while another was on screen, so the queue holds [a, a]. The old code removes one occurrence, leaving [a], and so does the new code. That matches the existing comment, "A queued toast has one occurrence removed", which stays accurate and needs no rewording.

Nothing outside the class is affected. `pendingToasts` keeps its name, type, package-private visibility and `LinkedList` backing. ToastView, which probably only checks `isEmpty()` and takes `remove(0)` from it, sees the same structure. The test that compares `pendingToasts` with `List.of(two)` through list equality still holds. The test also looks up the private `toastView` field by name reflectively, and that field is left exactly as it is. All public accessors keep their names, signatures and `final` modifiers, so the example views that build `new Toast(...)` and call `show()` are unaffected.

A test worth pinning alongside this covers the cases above. A toast queued twice should lose one occurrence per `cancel()`. Cancelling a toast that is neither queued nor showing should leave the queue unchanged. The no-argument constructor should produce an empty message with `LENGTH_SHORT`. `setId` followed by `getId` should round-trip, as should a listener on `idProperty` seeing the change. I am deliberately not converting `pendingToasts` to a `Deque` or moving queue handling into ToastView. That would touch a collaborator and the test's list comparison for no gain in clarity here.

@@ -52,10 +52,25 @@
     static final List<Toast> pendingToasts = new LinkedList<>();
 
     /**
+     * The message to be shown in the Toast.
+     */
+    private final StringProperty message = new SimpleStringProperty();
+
+    /**
+     * The duration, how long to show the toast message.
+     */
+    private final ObjectProperty<Duration> duration = new SimpleObjectProperty<>();
+
+    /**
+     * An id that can be used to match several toasts of a single view.
+     */
+    private final StringProperty id = new SimpleStringProperty();
+
+    /**
      * Construct a Toast with default message and duration.
      */
     public Toast() {
-        this("", LENGTH_SHORT);
+        this("");
     }
 
     /**
@@ -79,11 +94,6 @@
     }
 
     /**
-     * The message to be shown in the Toast.
-     */
-    private final StringProperty message = new SimpleStringProperty();
-
-    /**
      * Set the message of a toast.
      *
      * @param text the message
@@ -101,7 +111,6 @@
         return message.get();
     }
 
-
     /**
      * The message property of the toast.
      *
@@ -111,12 +120,6 @@
         return message;
     }
 
-
-    /**
-     * The duration, how long to show the toast message.
-     */
-    private final ObjectProperty<Duration> duration = new SimpleObjectProperty<>();
-
     /**
      * Set the duration of a toast.
      *
@@ -144,7 +147,23 @@
         return duration;
     }
 
-    private final StringProperty id = new SimpleStringProperty();
+    /**
+     * Sets an id for a toast.
+     * @param id A string to identify a Toast
+     * @see #idProperty
+     */
+    public final void setId(String id) {
+        this.id.set(id);
+    }
+
+    /**
+     * The id, returned as a string.
+     * @return the id
+     * @see #idProperty
+     */
+    public final String getId() {
+        return id.get();
+    }
 
     /**
      * A property to store an id for a Toast. This id can be used
@@ -154,24 +173,6 @@
      */
     public final StringProperty idProperty() {
         return id;
-    }
-
-    /**
-     * Sets an id for a toast.
-     * @param id A string to identify a Toast
-     * @see #idProperty
-     */
-    public final void setId(String id) {
-        this.id.setValue(id);
-    }
-
-    /**
-     * The id, returned as a string.
-     * @return the id
-     * @see #idProperty
-     */
-    public final String getId() {
-        return id.get();
     }
 
     /**
@@ -195,9 +196,7 @@
     public void cancel() {
         // A queued toast has one occurrence removed, and the view is not touched. Otherwise the
         // view cancels it only if it is the toast currently on screen.
-        if (pendingToasts.contains(this)) {
-            pendingToasts.remove(this);
-        } else {
+        if (!pendingToasts.remove(this)) {
             toastView.cancel(this);
         }
     }
